The token refresh tests don't prove everything they claim. The case for an access token that has expired by its stored expiry also moves the server's clock past the token's lifetime, so a client that ignores the stored expiry and only reacts to a rejection would still pass. Nothing checks that a token which is still good, whether from sign-in or from a refresh, is left alone. A refresh that is refused before the request goes out also needs its own case, ending in the same signed-out state. Please close these gaps without weakening any existing check.

The first test wants to show that the client looks at `accessTokenExpiresAtMillis` and refreshes before it sends anything. It sets that value to 1 ms in the past, but just before that it also advances the server's clock by 3,601 seconds. There are then two independent reasons for a refresh, and the assertions on the tokens cannot tell which one was at work.

The later comment about a second advance making the refreshed token stale says that moving the server's clock is enough to cause a refresh. Take a client that never reads the stored expiry. Under the present lines it sends the old token, the server refuses it, the client refreshes and retries, and both `assertNotEquals` checks hold. If the server's clock stays where it is, the same client sends the old token, gets an answer, and keeps its tokens, so `assertNotEquals(before.accessToken, after.accessToken)` fails. That is the failure this test should produce.

So the first stage of the test leaves the server's clock alone and changes only the stored expiry. I don't want to lose the situation where both sides consider the token expired, because that is what a device sees after an ordinary hour away. It becomes a second stage of the same test: advance by 3,601 seconds, put the expiry 1 ms in the past again, and expect the nickname, two new tokens and an expiry more than 3,000,000 ms ahead. It starts from the tokens of the first refresh, so it also shows that the rotated refresh token works.

The opposite error is a client that refreshes too eagerly. If the client refreshed before every call, every `assertNotEquals` in these places would still be satisfied. A new case signs in, touches neither clock nor expiry, makes a profile sync and a device preference request, and expects both tokens to equal those from sign-in. An eager client would hold a different access token by then and fail. This equality also supports the inequality checks elsewhere, since it confirms that the session `signIn` returns carries the same tokens that `ProfilePrefs` holds.

The same question arises after a refresh caused by a rejection. There the test compares only the access token and then moves the clock again. I add a check that the refresh token has changed, followed by one more preference request with nothing moved. Both tokens must stay as they were after the refresh. A client that stored a new token but still treated the session as expired would refresh once more and be caught here.

The last gap concerns a refused refresh. The existing ending checks that `loggedIn` is false and that the encrypted store is empty, probably after the server has refused the request itself. When the stored expiry has passed, the refresh comes first, and the client could handle its failure in a different place. The new case advances the server by 31 days, which is 2,678,400 seconds, sets the expiry 1 ms in the past, and expects the session-expired message, `loggedIn` false and an empty store.

I considered counting refresh calls on the server instead of comparing tokens. That would state the expectation more directly, but it would probably need a new counter in the test service. Comparing tokens uses what these tests already read, and the rotation checks depend on each refresh issuing new values anyway.

I also keep the expiry update written out in each case rather than moving it into a helper. It is one line, and whether the stored expiry or the server's clock has moved is exactly what separates these cases, so it should be readable where it happens. The comment in the first test has to change with it, because it should now say that the server still accepts the token. All of this affects only tests, so nothing changes for callers of the API.

@@ -27,9 +27,8 @@
     @Test
     fun anExpiredAccessTokenIsRefreshedBeforeTheRequest() = runBlocking {
         val before = service.signIn("owner@example.com")
-        service.server.advanceClock(3_601)
-        // The stored expiry is set 1 ms in the past, so the client must see the token as expired
-        // before sending.
+        // The stored expiry is set 1 ms in the past while the server still accepts the token, so
+        // only the client's own expiry check can cause the refresh.
         ProfilePrefs.update(context) { it.copy(accessTokenExpiresAtMillis = System.currentTimeMillis() - 1) }
         assertEquals("owner", LanroZaUserApi.syncCurrentUser(context)!!.nickname)
         val after = ProfilePrefs.profile.value
@@ -37,6 +36,26 @@
         assertNotEquals(before.refreshToken, after.refreshToken)
         // The new expiry lies more than 3,000,000 ms ahead of now.
         assertTrue(after.accessTokenExpiresAtMillis > System.currentTimeMillis() + 3_000_000)
+
+        // With the server's clock past the token's lifetime too, both sides count it as expired.
+        service.server.advanceClock(3_601)
+        ProfilePrefs.update(context) { it.copy(accessTokenExpiresAtMillis = System.currentTimeMillis() - 1) }
+        assertEquals("owner", LanroZaUserApi.syncCurrentUser(context)!!.nickname)
+        val renewed = ProfilePrefs.profile.value
+        assertNotEquals(after.accessToken, renewed.accessToken)
+        assertNotEquals(after.refreshToken, renewed.refreshToken)
+        assertTrue(renewed.accessTokenExpiresAtMillis > System.currentTimeMillis() + 3_000_000)
+    }
+
+    @Test
+    fun aValidAccessTokenIsReusedWithoutARefresh() = runBlocking {
+        val before = service.signIn("owner@example.com")
+        // Neither the server's clock nor the stored expiry is moved, so nothing calls for a refresh.
+        assertEquals("owner", LanroZaUserApi.syncCurrentUser(context)!!.nickname)
+        assertEquals(LanroZaDevicePreference("GS35-0001", "", null), LanroZaUserApi.getDevicePreference(context, "GS35-0001"))
+        val after = ProfilePrefs.profile.value
+        assertEquals(before.accessToken, after.accessToken)
+        assertEquals(before.refreshToken, after.refreshToken)
     }
 
     @Test
@@ -48,6 +67,12 @@
         assertEquals(LanroZaDevicePreference("GS35-0001", "", null), LanroZaUserApi.getDevicePreference(context, "GS35-0001"))
         val refreshed = ProfilePrefs.profile.value
         assertNotEquals(before.accessToken, refreshed.accessToken)
+        assertNotEquals(before.refreshToken, refreshed.refreshToken)
+
+        // The refreshed token is still good for the next request, which must not refresh again.
+        assertEquals(LanroZaDevicePreference("GS35-0001", "", null), LanroZaUserApi.getDevicePreference(context, "GS35-0001"))
+        assertEquals(refreshed.accessToken, ProfilePrefs.profile.value.accessToken)
+        assertEquals(refreshed.refreshToken, ProfilePrefs.profile.value.refreshToken)
 
         // A second advance makes the refreshed token stale in turn, so the PEQ request refreshes
         // again.
@@ -68,4 +93,17 @@
         // The encrypted session store is cleared as well as the logged-in flag.
         assertNull(LanroZaEncryptedSessionStore.load(context))
     }
+
+    @Test
+    fun aRefreshRejectedBeforeTheRequestEndsTheSession() = runBlocking {
+        service.signIn("owner@example.com")
+        // 31 days counted in seconds.
+        service.server.advanceClock(31L * 24 * 3600)
+        // The stored expiry has passed as well, so the refresh is due before the request is sent.
+        ProfilePrefs.update(context) { it.copy(accessTokenExpiresAtMillis = System.currentTimeMillis() - 1) }
+        val failure = runCatching { LanroZaUserApi.syncCurrentUser(context) }.exceptionOrNull()
+        assertEquals(context.getString(R.string.auth_error_session_expired), failure?.message)
+        assertFalse(ProfilePrefs.profile.value.loggedIn)
+        assertNull(LanroZaEncryptedSessionStore.load(context))
+    }
 }
